A page author can load molecules through applet parameters, but PDB entries, property files mapped onto a surface, and slabs are only reachable from page scripts. A page without scripting therefore cannot start with such a scene.

Let these be given as documented parameters: `pdb`; `propertyFile` with `propertyMin`, `propertyMax`, and optional `surfaceType` and `surfacePrecision`; and numbered `slabN` with optional `slabNName` and `slabNColor`. They should take effect before any log replay or view reset. A bad value should be reported and must not stop the remaining parameters. Pages that use none of them must start exactly as today.

The header comment describes two ways into this applet. Startup parameters load molecules from "molecule", "molecules" and the numbered "cellN" entries, while the public methods let page scripts do that and also load PDB entries, map property files onto surfaces and create slab components. The documented parameter list agrees with this: it has an entry for cells and one for the log, and nothing for PDB entries, properties or slabs. A page author who wants a protein with a coloured surface must write script that calls into the applet, and must get the timing right as well.

The cause is simply that init never asks for such values. After the "molecules" block it goes straight to the cell loop, and after the cell loop straight to "log". A page that passes a pdb parameter today gets no entry loaded and no complaint, because nothing reads the name. The operations themselves exist as methods on the class, so what is missing is the step from parameter text to arguments.

I want to reuse those public methods and not call the viewer directly from init. Mapping in particular has a version that takes a precision and one that does not, and both should behave the same whether a script or a parameter triggers them. Going through addPDB, mapPropertyFile and createSlabComponent keeps one path for each operation, so a later fix to any of them covers startup too.

The log replay could in principle cover this need, since it is already a parameter. But a log is a recording of a session, kept as a separate resource, and it is awkward to write by hand for one PDB entry or one slab. Direct parameters also sit naturally beside "cellN", and they can be combined with a log, because the scene is set up before the log is read.

Order matters in init. PDB entries are molecules, so they belong after "molecules" and before the cell loop. That loop calls addMoleculeToEmptyCell, which probably looks for cells that are still free, so loading the entries first lets it work around them. The surface has to wait until every cell is filled, because computing it needs something to compute on. Slabs come last of the three, and all of it precedes the choice between replaying the log and resetting the view. I expect the reset to touch only the view and not the components, but that is worth confirming with a slab on screen.

For the numbered slabs I follow the cell convention: start at 0 and stop at the first missing index. There is no grid to bound the count, so the missing index is the only stop. Two optional companions per slab, slab0Name and slab0Color for the first one, are better than packing everything into one string, because a name may contain spaces and the vertex list is already long enough.

Vertices arrive as plain numbers, x y z for each vertex, and are handed over as a flat float array, which createSlabComponent already accepts. People will write them with spaces, commas or both, so I split on any run of the two after trimming. The same splitting serves the colour and the PDB ids. "molSeparator" stays out of this: it exists because molecule strings may contain awkward characters, and ids and numbers do not.

Take a page with pdb set to "1CRN, 4HHB" and slab0 set to "0 0 0, 10 0 0, 10 10 0, 0 10 0". Under the present lines neither name is read, so neither adds anything. Under the new lines the first value splits into "1CRN" and "4HHB", each passed to addPDB in turn. The second becomes an array of twelve floats and one slab, and since there is no slab1 the loop ends there. With slab0Color set to "255 0 0" that slab also gets setColor(255, 0, 0).

Now drop the last number from slab0, which leaves eleven. Eleven is not a multiple of three, so no slab is created and the handler receives an IllegalArgumentException saying "slab0 has 11 numbers, x y z is needed for every vertex". The loop then goes on to slab1. I parse both the vertices and the colour before creating anything, so a mistyped colour does not leave a half-configured slab in the scene. Whether four vertices are required, or some other number, is for the slab class to judge, not this parser.

Reporting per item is deliberate. If a bad number simply escaped from the new code, it would leave the rest of init undone, including the log or the view reset. So each PDB id, the property mapping and each slab has its own catch, which passes the exception to handleMyErrors on the viewer's event handler, the same call the log replay probably relies on for its own failures. One mistyped id then costs one entry and not the whole scene.

For the mapping, the range is required. There is no sensible default for minimum and maximum, because they depend on the property in the file, and guessing them would give a surface with misleading colours. A missing one raises an exception that names the parameter. All the numbers are parsed before mapPropertyFile is called, so a bad range does not start a surface calculation. The precision is optional and selects the longer overload only when it is present.

The surface type is optional as well, and the file already has a default for it: two mapPropertyFile overloads pass the literal "Connolly". A third copy of that string in the parameter code could drift from the others, so I give the value a name and use it in all three places. The value does not change, so script callers of those overloads get the same surface as before. File names need no new handling, since mapPropertyFile probably resolves them as it does for scripts, against the code base.

Compatibility is easy to argue. Each new step returns at once, or ends its loop at once, when its parameter is absent, so a page that uses none of them runs the same calls in the same order. The only pages that would see a difference are those that already pass one of these names with no effect, and that is the point of the change. No public method is added or changes its behaviour, and the parameter documentation and the header comment must list the new names so that page authors can find them.

A test can supply parameters through an applet stub. It should pin that two ids separated by a comma and a space give two addPDB calls, that a blank pdb value gives none, that eleven numbers in slab0 are reported while a valid slab1 still appears, and that a property file without propertyMax is reported without a surface being computed. It should also check that with none of the new parameters the startup calls are unchanged. The viewer needs native graphics, so part of this probably has to be checked by hand in a page.

@@ -1,9 +1,11 @@
 /*
  * Runs the MSpaceEasy viewer as an applet, configured entirely from applet parameters read in
  * init. init sizes the grid, creates the viewer with the code base, adds the requested panels, and
- * loads molecules from "molecule", "molecules" and the numbered "cellN" parameters. It then either
- * schedules a log replay or resets the view. The public methods let page scripts add or replace
- * molecules, load PDB entries, map property files onto surfaces and create slab components.
+ * loads molecules from "molecule", "molecules", "pdb" and the numbered "cellN" parameters. The
+ * "propertyFile" parameter maps a property onto a surface and the numbered "slabN" parameters
+ * create slabs. It then either schedules a log replay or resets the view. The public methods let
+ * page scripts add or replace molecules, load PDB entries, map property files onto surfaces and
+ * create slab components.
  * Relative file names are resolved against the applet code base first, and loaded molecules are
  * kept in a shared list that the set methods clear.
  */
@@ -37,6 +39,16 @@
  * toolbar: set it to "true" to display toolbar
  * popupmenu: set it to "true" to display popupmenu on right click
  * cellN: molecule in N-th cell, N must start with 0, end when missing
+ * pdb: PDB ids to load, separated by spaces or commas
+ * propertyFile: property file to map onto a surface, needs propertyMin and propertyMax
+ * propertyMin: property value at the lower end of the mapped range
+ * propertyMax: property value at the upper end of the mapped range
+ * surfaceType: type of the surface used by propertyFile(Connolly if not specified)
+ * surfacePrecision: resolution of that surface(automatic settings are kept if not specified)
+ * slabN: vertices of the N-th slab as x y z numbers separated by spaces or commas,
+ *        N must start with 0, end when missing
+ * slabNName: name of the N-th slab(optional)
+ * slabNColor: red, green and blue components of the N-th slab(optional)
  * log: log url (if present, it is processed instead of resetting the view)
  * verbose: set it to "true" for verbose mode
  *
@@ -49,6 +61,11 @@
 	 */
 	MSpaceEasy mspace;
 	MolecularSurfaceComponent msc = null;
+
+	/**
+	 * Surface type used for property mapping when the caller or the page names none.
+	 */
+	private static final String DEFAULT_SURFACE_TYPE = "Connolly";
 
 	/**
 	 * Accumulates what the viewer returns for each loaded molecule; setMolecule and
@@ -121,6 +138,7 @@
 				}
 				addMolecules(mols,molSeparator);
 			}
+			loadPDBParameter();
 			// Cells are read from cell0 upwards and stop at the first missing index or at
 			// rows*columns; for example, a 2x2 grid with cell0, cell1 and cell3 loads only the
 			// first two.
@@ -129,6 +147,9 @@
 				if (moln == null) break;
 				mspace.addMoleculeToEmptyCell(moln);
 			}
+			// The surface needs the molecules, so it is computed only after every cell is filled.
+			mapPropertyParameters();
+			createSlabsFromParameters();
 			String log = getParameter("log");
 			if (log != null) {
 				// The log is replayed later on the event dispatch thread, after init has returned,
@@ -157,6 +178,117 @@
 	}
 
 	/**
+	 * Loads the entries of the "pdb" parameter. An entry that fails is reported and the next one
+	 * is still loaded.
+	 */
+	private void loadPDBParameter() {
+		String ids = getParameter("pdb");
+		if (ids == null) return;
+		String[] pdbIds = splitValues(ids);
+		for(int i=0; i < pdbIds.length; i++) {
+			// A blank parameter or a leading comma gives an empty part.
+			if (pdbIds[i].length() == 0) continue;
+			try {
+				addPDB(pdbIds[i]);
+			} catch (Exception e) {
+				mspace.getEventHandler().handleMyErrors(e, "Error loading PDB entry "+pdbIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Maps the file of the "propertyFile" parameter onto a surface. All numbers are parsed before
+	 * the mapping starts, so a bad value is reported without computing a surface.
+	 */
+	private void mapPropertyParameters() {
+		String propertyFile = getParameter("propertyFile");
+		if (propertyFile == null) return;
+		String surfaceType = getParameter("surfaceType");
+		if (surfaceType == null) {
+			surfaceType = DEFAULT_SURFACE_TYPE;
+		}
+		try {
+			float min = getFloatParameter("propertyMin");
+			float max = getFloatParameter("propertyMax");
+			if (getParameter("surfacePrecision") != null) {
+				float precision = getFloatParameter("surfacePrecision");
+				mapPropertyFile(propertyFile, surfaceType, min, max, precision);
+			} else {
+				mapPropertyFile(propertyFile, surfaceType, min, max);
+			}
+		} catch (Exception e) {
+			mspace.getEventHandler().handleMyErrors(e, "Error mapping property file "+propertyFile);
+		}
+	}
+
+	/**
+	 * Creates slabs from slab0 upwards and stops at the first missing index. A slab with bad
+	 * values is reported and skipped.
+	 */
+	private void createSlabsFromParameters() {
+		for(int n=0; ; n++) {
+			String name = "slab"+n;
+			String value = getParameter(name);
+			if (value == null) break;
+			try {
+				createSlabFromParameters(name, value);
+			} catch (Exception e) {
+				mspace.getEventHandler().handleMyErrors(e, "Error in applet parameter "+name);
+			}
+		}
+	}
+
+	private void createSlabFromParameters(String name, String value) {
+		String[] numbers = splitValues(value);
+		float[] vertices = new float[numbers.length];
+		for(int i=0; i < numbers.length; i++) {
+			vertices[i] = Float.parseFloat(numbers[i]);
+		}
+		if (vertices.length % 3 != 0) {
+			throw new IllegalArgumentException(name+" has "+vertices.length
+					+" numbers, x y z is needed for every vertex");
+		}
+		// The colour is parsed before the slab is created, so a bad one leaves no slab behind.
+		String color = getParameter(name+"Color");
+		int[] rgb = null;
+		if (color != null) {
+			String[] parts = splitValues(color);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException(name+"Color needs red, green and blue");
+			}
+			rgb = new int[3];
+			for(int i=0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		SlabComponent sc = createSlabComponent(vertices);
+		// Null means that the failure has been reported already.
+		if (sc == null) return;
+		String slabName = getParameter(name+"Name");
+		if (slabName != null) {
+			sc.setName(slabName);
+		}
+		if (rgb != null) {
+			sc.setColor(rgb[0], rgb[1], rgb[2]);
+		}
+	}
+
+	private float getFloatParameter(String name) {
+		String value = getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing applet parameter: "+name);
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Splits at any run of whitespace and commas, so "1, 2 3" gives three parts.
+	 */
+	private static String[] splitValues(String value) {
+		return value.trim().split("[\\s,]+");
+	}
+
+	/**
 	 * URLs and existing local paths are returned unchanged; any other name is appended to the code
 	 * base with one leading slash removed, so "/data/a.mol" becomes codeBase + "data/a.mol". The
 	 * catch falls back to the same code base form when the file check throws.
@@ -290,12 +422,12 @@
         }
 
         public synchronized void mapPropertyFile(String filename, float min, float max) {
-                // Uses the Connolly surface type when none is given.
-                mapPropertyFile(filename, "Connolly", min, max);
+                // Uses the default surface type when none is given.
+                mapPropertyFile(filename, DEFAULT_SURFACE_TYPE, min, max);
         }
 
         public synchronized void mapPropertyFile(String filename, float min, float max, float surfacePrecision) {
-                mapPropertyFile(filename, "Connolly", min, max, surfacePrecision);
+                mapPropertyFile(filename, DEFAULT_SURFACE_TYPE, min, max, surfacePrecision);
         }
         
         /**
